The feedback portlet test is one long case that checks the form, a saved post, the confirmation and the title together, so an early failure hides everything after it. Its database check is also loose: it is satisfied by any number of stored rows as long as the first one matches. We want each behaviour to fail on its own. The test should demand exactly one row per submitted feedback, show that a second submission leaves the first intact, and show that the confirmation appears only to the visitor who posted. No existing check may be lost.

The present method savesFeedbackAndTitle walks through several behaviours in a row. It reads the form, posts feedback in German, looks into FEEDBACK_DETAILS, follows the redirect with the cookie, and then goes on to the form for the title. JUnit stops a method at its first failed assertion, so a missing hidden field in the form means nobody learns whether saving or the title still works. The method name already joins two subjects, and the body covers more than that.

The bigger weakness is in the database part. The query is a plain SELECT * FROM FEEDBACK_DETAILS, followed by a single assertTrue(rs.next()) and three comparisons on that row. The comment says as much: at least one row must exist, and only the first is compared. Suppose the portlet runs its insert twice for one post, perhaps once while handling the submit and once while rendering. The table then holds two identical rows with the text Fine, rs.next() is true, all three values match, and the present test passes. That is a plausible mistake in a portlet that handles a form and then redirects, and it deserves to be caught.

The cure is to look up the rows of one customer and insist that there is exactly one. With the same double insert, the new lookup finds the first row, compares its values, calls rs.next() again, gets true, and assertFalse fails with a message that names the customer. With a correct single insert the second rs.next() gives false and the check passes. The company and text comparisons stay as strict as they are today, and the customer name is still compared after the lookup, so nothing is loosened.

I could simply count all rows in the table and expect one. That only works while a single post happens in the whole class. As soon as there are several test methods, JUnit gives no order that I want to rely on, and the total depends on which ones ran before. Emptying the table between tests is another option, but the table may only come into being when the portlet first needs it, and I would have to check that. Selecting by customer name avoids both problems: each test posts under a name of its own, and the lookup only ever runs after a post.

To share the work between tests I move the post and the row check into two small helpers, postFeedback and assertSaved. The first keeps the German Accept-Language header, the _back_url parameter and the expectation of status 302, and returns the reply because the confirmation test needs its Location and cookie. The second takes only the customer and the text. The company stays fixed, since varying it would add a parameter without adding a case. Both values go into the form body as they are, so callers must use plain words that need no URL encoding; that is enough here.

The helpers make a second case cheap: two submissions under different names with the texts Fine and Slow. Checking both only after the second post matters, because a portlet that updates one record instead of inserting a new one stores each post correctly at the moment it arrives. Under such a fault the present test passes, since it posts once. The new case finds no row for First and fails with a message saying so.

The confirmation has a similar gap. Today it is looked up with the cookie from the post, which shows that the poster sees it, but not that others don't. If the message were kept somewhere common to all visitors, the present assertion would still hold. So after the positive check I request the portlet again without a cookie and expect the German text to be absent. I ask for German there on purpose: a leaked message rendered in another language would otherwise slip past a search for the German wording.

The title part becomes its own test with its present lines intact. It doesn't use anything from the feedback post, so it can stand alone. A title saved there may remain in effect when the form test runs later, but that test only looks for the hidden field and the customer name field, which probably do not depend on the title. The one thing to confirm when running the class is that the methods pass in either order.

The comment at the head of the file describes a single sequence, so it has to describe separate tests and say why each uses its own customer name. Otherwise someone adding a case could reuse a name and be puzzled by the complaint about a second row. Beyond that, only assertFalse and PreparedStatement have to be imported. The lookup takes the name as a parameter, which keeps assertSaved usable for any customer.

@@ -1,17 +1,19 @@
 /*
  * Runs the provider site against an in-memory H2 database, whose URL is given through a system
- * property before the site starts. It checks the feedback portlet end to end: the form, then a
- * German-language post that must insert a FEEDBACK_DETAILS row and redirect. It follows the
- * redirect with the session cookie to find the translated confirmation, and finally checks the
- * title edit form and its save.
+ * property before the site starts. It checks the feedback portlet end to end: the form; a
+ * German-language post that must insert exactly one FEEDBACK_DETAILS row, redirect, and confirm to
+ * the posting session only; two posts that must both be kept; and the title edit form and its save.
+ * The tests share one database in no fixed order, so each post uses a customer name of its own.
  */
 package oracle.portal.sample.v2.devguide.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.AfterClass;
@@ -47,31 +49,67 @@
   }
 
   @Test
-  public void savesFeedbackAndTitle() throws Exception
+  public void showsForm() throws Exception
   {
     String show = s_site.get("/providers/sample?_portletid=5").m_body;
     assertTrue(show, show.contains("<input type=\"hidden\" name=\"p5_submitFeedback\" value=\"1\"/>"));
     assertTrue(show, show.contains("name=\"p5_customerName\""));
+  }
 
+  /** Posts the form in German; the values go into the body as they are, so they must be URL-safe. */
+  private static Reply postFeedback(String customer, String text) throws Exception
+  {
     // _back_url is URL-encoded because it carries its own query string; the redirect below is
     // expected to lead there.
     Reply post = s_site.call("/providers/sample", "_mode=3&_portletid=5&_back_url=/providers/sample%3F_portletid%3D5"
-                             + "&p5_submitFeedback=1&p5_customerName=Ann&p5_companyName=Acme&p5_text=Fine",
+                             + "&p5_submitFeedback=1&p5_customerName=" + customer + "&p5_companyName=Acme&p5_text=" + text,
                              "Accept-Language", "de");
     assertEquals(302, post.m_status);
+    return post;
+  }
+
+  /** Expects exactly one stored row for the customer, holding the posted values. */
+  private static void assertSaved(String customer, String text) throws Exception
+  {
     Connection c = DriverManager.getConnection(DB);
-    ResultSet rs = c.createStatement().executeQuery("SELECT * FROM FEEDBACK_DETAILS");
-    // At least one row must exist; only the first row is compared.
-    assertTrue(rs.next());
-    assertEquals("Ann", rs.getString("CUSTOMER_NAME"));
+    PreparedStatement ps = c.prepareStatement("SELECT * FROM FEEDBACK_DETAILS WHERE CUSTOMER_NAME = ?");
+    ps.setString(1, customer);
+    ResultSet rs = ps.executeQuery();
+    assertTrue("no row for " + customer, rs.next());
+    assertEquals(customer, rs.getString("CUSTOMER_NAME"));
     assertEquals("Acme", rs.getString("COMPANY_NAME"));
-    assertEquals("Fine", rs.getString("FEEDBACK_TEXT"));
+    assertEquals(text, rs.getString("FEEDBACK_TEXT"));
+    assertFalse("more than one row for " + customer, rs.next());
     c.close();
+  }
+
+  @Test
+  public void savesFeedbackAndConfirms() throws Exception
+  {
+    Reply post = postFeedback("Ann", "Fine");
+    assertSaved("Ann", "Fine");
     // The cookie from the post's Set-Cookie ties this GET to the same session, where the saved
     // result is expected to show in German.
     String after = s_site.get(post.header("Location"), "Cookie", post.cookie()).m_body;
     assertTrue(after, after.contains("<p class=\"result\">R\u00fcckmeldung gespeichert</p>"));
+    // Without the cookie the GET belongs to another visitor, who has nothing to be told.
+    String other = s_site.get("/providers/sample?_portletid=5", "Accept-Language", "de").m_body;
+    assertFalse(other, other.contains("R\u00fcckmeldung gespeichert"));
+  }
 
+  @Test
+  public void keepsEachFeedback() throws Exception
+  {
+    postFeedback("First", "Fine");
+    postFeedback("Second", "Slow");
+    // Both are checked only now, so that a second post replacing the first is noticed.
+    assertSaved("First", "Fine");
+    assertSaved("Second", "Slow");
+  }
+
+  @Test
+  public void savesTitle() throws Exception
+  {
     // the edit form of the title, then its submit
     String edit = s_site.get("/providers/sample?_portletid=5&_mode=3", "Accept-Language", "de").m_body;
     assertTrue(edit, edit.contains("Titel"));
